When a nearby-users request fails or comes back without data, nothing records it. The user only sees a toast, the error view or an unchanged list. Each such outcome should be logged with the page asked for and the reason, so broken paging can be diagnosed.

loadData sends at most one request, and its two callbacks handle the result on the main thread. In the error callback, loading is cleared only when the request is current. After that the spinners stop and either a toast or the full error view appears. No event is logged, so a failing page leaves no trace beyond what the user saw. The success callback has a quieter gap. When rsp or rsp.data is null, the whole processing block is skipped and the indicators simply settle. The comment there says pageIndex stays unchanged, so the next call asks for the same page again. A server that keeps returning empty data would therefore make the list retry one page forever with nothing recorded.

The file already reports page events through EventLogger.getInstance().log with a HashMap of parameters, as nearby_page_quit does. I follow that pattern instead of a platform log call, so these events land where the page's other diagnostics are read. The page requested is already in the local JSONObject param, which no callback reassigns. Reading it back with optInt("page_index", -1) keeps the logged number identical to what was sent, without capturing pageIndex separately. The -1 fallback covers the unlikely case that putting the value into param failed.

Each event also carries whether the request was stale. For the error callback that is generation != requestGeneration, and in the success path it is !current. A failure that raced the first location fix then reads differently from one on current paging. The error event records isPull and the throwable's simple class name and message, guarded against a null throwable. The no-data event records whether rsp itself was null. The HashMap is named logParam so it does not shadow the request's param. Nothing about loading, paging, views or toasts changes.

Take a first load that times out. Today the error view appears and nothing is logged. Afterwards nearby_load_fail carries page_index 0, is_pull true and stale false, along with the exception's class and message. If two current pages have arrived, pageIndex is 1, and a response with null data is then logged as nearby_load_no_data with page_index 2 and stale false. A test should check both events and their parameters.

@@ -495,6 +495,13 @@
                                     // Also runs for stale responses, so the footer follows hasMore
                                     // as current paging left it.
                                     recyclerView.setNoMore(!hasMore);
+                                } else {
+                                    // Otherwise silent: the same page is asked for again next time.
+                                    HashMap<String, Object> logParam = new HashMap<>();
+                                    logParam.put("page_index", param.optInt("page_index", -1));
+                                    logParam.put("rsp_null", rsp == null);
+                                    logParam.put("stale", !current);
+                                    EventLogger.getInstance().log("nearby_load_no_data", "", logParam);
                                 }
                                 // The indicators settle even when rsp or its data is null; then
                                 // loading is cleared but pageIndex is unchanged, so the next call
@@ -510,6 +517,15 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The user only sees a toast or the error view, so each failure is
+                                // also logged with the page it asked for.
+                                HashMap<String, Object> logParam = new HashMap<>();
+                                logParam.put("page_index", param.optInt("page_index", -1));
+                                logParam.put("is_pull", isPull);
+                                logParam.put("stale", generation != requestGeneration);
+                                logParam.put("error", throwable == null ? ""
+                                        : throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+                                EventLogger.getInstance().log("nearby_load_fail", "", logParam);
                                 // Only a current request clears loading; for a stale one the
                                 // location fix already cleared it.
                                 if (generation == requestGeneration) {
